When a list page arrives with no entries but its flag says more are available, the list shows only the empty-state slot. The two trailing slots that normally follow the entries when more are available never appear, so the user is told there is nothing and is given no way on to the remaining entries. Such a page should show the trailing slots instead of the empty-state slot. An empty page with nothing more to come should still show the empty state, and pages that do have entries should look exactly as they do today.

The success branch takes an a1_2 state, casts its payload to k2_2 and makes its first decision on one fact: whether the page's list b is empty. If it is, one slot built from the state goes in and the branch is finished. Only in the else part does the code look at the page's a flag, and the comment there says what TRUE means: more entries are available, so the extra rows are appended after the list.

The fault is in that nesting. Whether the page has entries and whether more exist beyond it are two separate facts, but the second is only consulted once the first has come out as non-empty. The combination of an empty b and a TRUE a is therefore treated as a final empty result, although the page itself says otherwise. A source that filters entries after fetching them could probably produce such a page, and nothing in this branch rules it out.

Take a page with b empty and a TRUE. Under the present lines the isEmpty check succeeds, the single slot built from l0.n_2 is added, and a is never read. Under the new lines the flag is worked out first, the empty-state condition fails because more is available, the entries step is skipped, and the slots from LazyListSlots.moreHeaderContent and ListItemLambda are added: two slots rather than one, and a different pair of contents.

Now take a page with three entries and a TRUE. Today it registers three entries through scope.a and then the two trailing slots. With the change it takes the else part as before, registers the same three entries with the same key and type wrappers, and adds the same two slots in the same order. With a FALSE or null, the three entries stand alone in both versions, since the comparison is still against Boolean.TRUE and null does not equal it.

I considered keeping the empty slot and adding the trailing ones below it. That would place a statement that there is nothing next to an offer of more, which contradicts itself, and the empty slot makes sense only when the result is final. So the empty-state condition becomes empty and no more available, and everything else falls through to the part that already knows how to add the trailing rows. That avoids a third branch with its own copy of those two calls.

For this the page, its list and the flag have to be read before the decision, not inside the else part. That also removes the duplicated cast, which currently appears once in the check and once again below it. The cast keeps its behaviour: a payload of another type still throws ClassCastException at the start of the success branch. The comment describing two casts would become false, so it has to be reworded, and so does the class comment, which says that any empty page gives the state-built slot.

The else part can now be reached with an empty list, which was impossible before. Calling scope.a with a count of zero would probably be harmless, but I would rather not rest on how the receiver treats it, so the registration only happens when there is at least one entry. With that guard the branch reads as two independent steps, entries and then trailing rows. I move the registration, together with its selectors and the remark about all of them reading the same list, into a small private method so that the extra level of nesting does not bury it. The count, the wrappers and the item lambda with its arguments are carried over as they are.

One thing to check by eye is how the trailing pair looks at the very top of the list, because until now it has always had at least one entry above it. The first of the two comes from moreHeaderContent, and its spacing may have been chosen with a preceding row in mind. That would be a matter for the content itself and does not affect which slots belong here.

A test should drive invoke with a recording receiver and cover the four combinations of empty or filled list against a TRUE or not TRUE flag, using null as well as FALSE for the latter. The case that matters most is empty with TRUE: no entries registered, no state-built slot, and exactly the two trailing slots in their usual order. Empty with FALSE or null should still give just the one state-built slot, and the filled cases should pin the entry count and the order of entries before trailing slots, so that the reshaped branch cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Fills the k0_2 receiver with slots chosen by the current state from $stateProvider. A loading
  * state adds one slot built from the layout flag and $visible. An o6.h_2 adds
- * LazyListSlots.errorContent. An a1_2 whose k2_2 page is empty adds one slot built from the state.
- * Otherwise it adds items.size() entries, then two trailing slots when the page's a flag is TRUE.
+ * LazyListSlots.errorContent. An a1_2 whose k2_2 page is empty adds one slot built from the state,
+ * unless the page's a flag is TRUE. Otherwise it adds items.size() entries, if there are any, then
+ * two trailing slots when that flag is TRUE, so an empty page with more to come still offers them.
  * Other states add nothing.
  */
 package app.payload;
@@ -42,29 +43,38 @@
             u1_2.l(scope, null, LazyListSlots.errorContent, 3);
         } else if (state instanceof a1_2) {
             a1_2 success = (a1_2) state;
-            // Both this check and the else branch cast success.b to k2_2, so another payload type
-            // throws ClassCastException.
-            if (((k2_2) success.b).b.isEmpty()) {
+            // Any payload type other than k2_2 throws ClassCastException here.
+            k2_2 page = (k2_2) success.b;
+            List items = page.b;
+            // An empty page can still be followed by more entries, so emptiness alone does not mean
+            // that there is nothing to show.
+            boolean hasMore = Intrinsics.areEqual(page.a, Boolean.TRUE);
+            if (items.isEmpty() && !hasMore) {
                 u1_2.l(scope, null, ik.h_2.L(new l0.n_2(state, visible, changed, 3), true, -443991692), 3);
             } else {
-                k2_2 page = (k2_2) success.b;
-                List items = page.b;
-                ExtractValueLambda keySelector = ExtractValueLambda.INSTANCE;
-                ob.l_2 typeSelector = ob.l_2.N;
-                // The count and the two y8.m_2 wrappers all read the same items list;
-                // ExtractValueLambda yields each entry's t, and ob.l_2.N is paired with the list
-                // the same way.
-                scope.a(items.size(), new y8.m_2(keySelector, items, 16), new y8.m_2(typeSelector, items, 17),
-                        ik.h_2.L(new ItemRowLambda(items, this.$itemContent, changed, 1), true, -632812321));
-                // More entries are available: append the extra rows after the list
-                if (Intrinsics.areEqual(page.a, Boolean.TRUE)) {
-                    // A page.a of null or FALSE skips both trailing slots.
+                if (!items.isEmpty()) {
+                    addItems(scope, items);
+                }
+                // More entries are available: append the extra rows after the list, or on their own
+                // when this page is empty. A page.a of null or FALSE skips both trailing slots.
+                if (hasMore) {
                     u1_2.l(scope, null, LazyListSlots.moreHeaderContent, 3);
                     u1_2.l(scope, null, ik.h_2.L(new ListItemLambda(visible, changed, 0), true, -417520327), 3);
                 }
             }
         }
         return mm.t_2.a;
+    }
+
+    // Registers one entry per element of items, which must not be empty.
+    private void addItems(k0_2 scope, List items) {
+        ExtractValueLambda keySelector = ExtractValueLambda.INSTANCE;
+        ob.l_2 typeSelector = ob.l_2.N;
+        // The count and the two y8.m_2 wrappers all read the same items list;
+        // ExtractValueLambda yields each entry's t, and ob.l_2.N is paired with the list
+        // the same way.
+        scope.a(items.size(), new y8.m_2(keySelector, items, 16), new y8.m_2(typeSelector, items, 17),
+                ik.h_2.L(new ItemRowLambda(items, this.$itemContent, this.$$changed, 1), true, -632812321));
     }
 
     public LazyListBuilder(int changed, zm.a_2 stateProvider, zm.a_2 visible, zm.e_2 itemContent,
